Re-adding a buff of a type the player already has always adds one more full duration to the time left. There is no upper bound, and no other stacking rule is available. Collecting the same pickup repeatedly can therefore stretch a buff without limit. A type that should simply be refreshed, or should ignore repeats, has to copy its own logic. Buffs should support several stacking behaviours: accumulate (the current default), refresh without shortening, and ignore. They should also allow an optional cap on the time left and an optional limit on stacks, and report the current stack count. Buffs that configure nothing must behave exactly as they do now.

Today the base class has one stacking rule, in `onReAdd`. It logs the re-add and then does `this.remaining += getDuration()`. Its own comment gives the example: 2000 ms left plus a 3000 ms duration becomes 5000 ms. Nothing bounds this. Every further pickup adds another full duration, so a buff that is meant to be short can be kept alive for as long as the player keeps collecting it. The class also does not record how many times it has been applied since `start`. Any buff that wants to scale its effect by stacks, or stop accepting stacks, has nothing to read.

The subclasses already show the strain. Some override `onReAdd` entirely and repeat the same log line; the stop buff, for example, probably just resets its remaining time with `setRemaining(duration)`. Others call `super.onReAdd()` and inherit unbounded accumulation. Each new buff that wants a different rule has to override and reimplement it. That is why I want the rule to live in the base class as data rather than as overrides.

I will add a small nested enum, `StackMode`, with three values. `ACCUMULATE` is today's behaviour. `REFRESH` sets the remaining time back to the full duration but never shortens it. `IGNORE` drops the re-add. I nest it in `Buff` because it only describes buff stacking, and it keeps the change inside one type. Alongside it come four private fields. `stackMode` defaults to `ACCUMULATE`. `maxRemaining` defaults to `0L`, meaning no cap. `maxStacks` defaults to `0`, meaning no limit. `stackCount` tracks the current layers.

I considered a different approach: configure the mode per type inside the `create` factory. That would silently change what existing buffs do when re-added, and the task is to add the capability without altering present behaviour. So the factory keeps building the same instances. I only extend its comment to say that every buff starts with `ACCUMULATE` and no cap or stack limit, and that a caller wanting something else sets it after creation, just as it already sets a duration before `start`.

Another option was a strategy object or a protected hook that subclasses override. A plain enum plus two numeric limits covers the rules the subclasses already implement by hand. It is easy to set from the component that creates buffs. It needs no new files. Subclasses can still override `onReAdd` as before, so nothing that overrides it today breaks.

The new `onReAdd` still logs first, with the same text. Then it switches on `stackMode`. `IGNORE` leaves both `remaining` and `stackCount` unchanged. `REFRESH` calls a private `refresh()` that sets `remaining` to `Math.max(remaining, getDuration())`. `ACCUMULATE` first checks the stack limit. If `maxStacks` is positive and `stackCount` has reached it, the re-add falls back to `refresh()` and the stack count stays put. Otherwise `stackCount` goes up by one and `remaining` becomes `capRemaining(remaining + getDuration())`.

The cap deserves care. If `maxRemaining` is zero or negative, `capRemaining` returns the sum untouched. So an unconfigured buff gets exactly `remaining += getDuration()`, the same as the current line, and the example of 2000 plus 3000 giving 5000 still holds. With a cap, the result is `Math.max(remaining, Math.min(sum, maxRemaining))`. The outer `max` is deliberate: a re-add must never take time away. Otherwise a buff with 4500 ms left and a cap of 4000 would lose 500 ms for being picked up again, which would feel like a punishment. The cap only limits how far stacking extends a buff. It does not clip the initial duration set by `start`, and it does not affect `setRemaining`, which the stop buff probably uses directly.

Worked examples, with a duration of 3000 ms and 2000 ms left. Under the present code, a re-add gives 5000 ms. Under the new code with defaults it also gives 5000 ms and the stack count goes from 1 to 2. With `maxRemaining` 4000 it gives 4000 ms. In `REFRESH` mode it gives 3000 ms. In `REFRESH` mode with 5000 ms left it stays 5000 ms. In `IGNORE` mode it stays 2000 ms. With `maxStacks` 2, the first re-add after `start` takes the count to 2 and adds time. The second re-add finds the count at the limit and only refreshes, so 4000 ms left stays 4000 ms.

The stack count needs lifecycle hooks. `start` is final and already sets `remaining` before `onStart`. I set `stackCount = 1` there too, also before `onStart`, so subclasses can read both in their start callback, and I update the comment and javadoc to say so. `stop` is final and zeroes `remaining` before `onStop`. It now zeroes `stackCount` as well, and its comment is mended to match. Because both methods are final, no subclass can skip these resets.

Accessors follow the style of the existing `getRemaining`/`setRemaining` pair and are final. `getStackMode` and `setStackMode` sit next to `getType`. The setter rejects `null` with an `IllegalArgumentException`, because the switch in `onReAdd` would otherwise fail with a less helpful error on the next pickup. `getMaxRemaining`, `setMaxRemaining`, `getMaxStacks`, `setMaxStacks` and `getStackCount` sit after `setRemaining`. There is no setter for the stack count. Only `start`, `stop` and `onReAdd` change it.

Edge cases. If `onReAdd` runs before `start`, the count goes from 0 to 1, which is harmless. Negative limits are treated as "no limit", matching the documented zero, and the comparisons `> 0` and `<= 0L` handle them. Overrides that bypass `super.onReAdd()` keep their own behaviour and simply ignore the new settings. Their stack count stays at 1 while they are active, which is accurate for buffs that do not stack. `DefenseBuff` calls the super method, so it follows whatever mode is configured, and with defaults that is the same accumulation as today. `BuffComponent` only uses `create`, `start`, `tick`, `getRemaining` and `stop`, whose signatures and results are unchanged for default buffs.

Nothing outside this class has to change for the existing program to compile and behave as before. Using the new modes is opt-in. Whoever wants a refreshing or capped buff sets it right after `Buff.create` and before `start`, probably in the buff component or in the subclass constructor.

A test should cover the following. First, a default buff re-added once with 2000 ms left and a 3000 ms duration ends at 5000 ms with a stack count of 2. Second, a capped buff never exceeds the cap and never loses time when already above it. Third, `REFRESH` restores the full duration from below and leaves a longer remainder alone. Fourth, `IGNORE` changes neither value. Fifth, hitting `maxStacks` switches accumulation to refreshing. Sixth, `stop` leaves the count at 0 and `start` puts it back to 1. Seventh, `setStackMode(null)` throws.

@@ -6,6 +6,9 @@
 
 /**
  * Buf抽象类。
+ * <p>
+ * 同一类型的Buff重复添加时，由叠加方式（{@link StackMode}）决定剩余时间如何变化，
+ * 默认累加持续时间，可选设置剩余时间上限和最大层数。
  */
 public abstract class Buff {
 	
@@ -15,6 +18,18 @@
 	// 剩余时间
 	public long remaining;
 	
+	// 叠加方式，默认累加持续时间
+	private StackMode stackMode = StackMode.ACCUMULATE;
+	
+	// 累加时剩余时间的上限，0或负数表示不限制
+	private long maxRemaining = 0L;
+	
+	// 最多累加的层数，0或负数表示不限制
+	private int maxStacks = 0;
+	
+	// 当前层数：start后为1，每次累加加1，stop后为0
+	private int stackCount = 0;
+	
 	/**
 	 * Buff构造函数。
 	 * 
@@ -25,6 +40,18 @@
 	}
 
 	/**
+	 * Buff重复添加时的叠加方式。
+	 */
+	public enum StackMode {
+		/** 累加持续时间（默认） */
+		ACCUMULATE,
+		/** 把剩余时间重置为持续时间，但不会缩短 */
+		REFRESH,
+		/** 忽略重复添加 */
+		IGNORE
+	}
+
+	/**
 	 * 创建Buff工厂函数。
 	 * 
 	 * @param type Buff类型
@@ -32,7 +59,8 @@
 	 */
 	public static Buff create(BuffType type, PlayerState gameState) {
 		// BIGITEM is built as a StopBuff. Any type not listed throws. Durations start at zero, so
-		// callers set one before start.
+		// callers set one before start. Every buff starts with ACCUMULATE stacking and no cap or
+		// stack limit; callers that want another rule set it before start as well.
 		Buff buff = null;
 		switch (type) {
 		case SPEED: {
@@ -72,6 +100,25 @@
 	public final BuffType getType() {
 		return this.type;
 	}
+
+	/**
+	 * 返回叠加方式。
+	 */
+	public final StackMode getStackMode() {
+		return this.stackMode;
+	}
+
+	/**
+	 * 设置叠加方式。
+	 * 
+	 * @param stackMode 叠加方式，不能为null
+	 */
+	public final void setStackMode(StackMode stackMode) {
+		if (stackMode == null) {
+			throw new IllegalArgumentException("叠加方式不能为null");
+		}
+		this.stackMode = stackMode;
+	}
 	
 	/**
 	 * 对当前Buf的功能进行逻辑执行。
@@ -83,12 +130,13 @@
 	}
 
 	/**
-	 * 开始Buff：将剩余时间设为持续时间，并执行onStart。
+	 * 开始Buff：将剩余时间设为持续时间，层数设为1，并执行onStart。
 	 * @param target
 	 */
 	public final void start(Entity target) {
-		// remaining is set before onStart so subclasses can read the full duration there.
+		// remaining and the stack count are set before onStart so subclasses can read them there.
 		this.remaining = this.getDuration();
+		this.stackCount = 1;
 
 		this.onStart(target);
 		
@@ -99,8 +147,9 @@
 	public abstract void setDuration(long duration);
 	
 	public final void stop(Entity target) {
-		// remaining is zeroed before onStop runs.
+		// remaining and the stack count are zeroed before onStop runs.
 		this.remaining = 0L;
+		this.stackCount = 0;
 		
 		this.onStop(target);
 	}
@@ -120,6 +169,41 @@
 	public final void setRemaining(long remaining) {
 		this.remaining = remaining;
 	}
+
+	/**
+	 * 返回累加时剩余时间的上限，0或负数表示不限制
+	 */
+	public final long getMaxRemaining() {
+		return this.maxRemaining;
+	}
+
+	/**
+	 * 设置累加时剩余时间的上限，0或负数表示不限制
+	 */
+	public final void setMaxRemaining(long maxRemaining) {
+		this.maxRemaining = maxRemaining;
+	}
+
+	/**
+	 * 返回最多累加的层数，0或负数表示不限制
+	 */
+	public final int getMaxStacks() {
+		return this.maxStacks;
+	}
+
+	/**
+	 * 设置最多累加的层数，0或负数表示不限制；达到上限后重复添加只刷新持续时间
+	 */
+	public final void setMaxStacks(int maxStacks) {
+		this.maxStacks = maxStacks;
+	}
+
+	/**
+	 * 返回当前层数
+	 */
+	public final int getStackCount() {
+		return this.stackCount;
+	}
 	
 	/**
 	 * Buff开始时的回调
@@ -131,13 +215,46 @@
 	}
 	
 	/**
-	 * onReAdd执行Buff的叠加的效果，默认叠加功能为累加持续时间
+	 * onReAdd执行Buff的叠加的效果，按叠加方式处理，默认叠加功能为累加持续时间
 	 */
 	public void onReAdd() {
 		DebugLog.log("buffer " + this.getType() + " reAdded!");
-        // The default stacking adds a full duration. For example, 2000 ms left plus a 3000 ms
-        // duration gives 5000 ms.
-        this.remaining += getDuration();
+		switch (this.stackMode) {
+		case IGNORE: {
+			// The re-add is dropped: remaining and the stack count stay as they are.
+			break;
+		}
+		case REFRESH: {
+			refresh();
+			break;
+		}
+		case ACCUMULATE: {
+			if (this.maxStacks > 0 && this.stackCount >= this.maxStacks) {
+				// Stack limit reached: the re-add only refreshes the duration.
+				refresh();
+				break;
+			}
+			this.stackCount++;
+			// Without a cap a full duration is added. For example, 2000 ms left plus a 3000 ms
+			// duration gives 5000 ms; with maxRemaining 4000 the same re-add gives 4000 ms.
+			this.remaining = capRemaining(this.remaining + getDuration());
+			break;
+		}
+		}
+	}
+
+	private void refresh() {
+		// Refreshing never shortens the buff: 2000 ms left with a 3000 ms duration gives 3000 ms,
+		// while 5000 ms left stays 5000 ms.
+		this.remaining = Math.max(this.remaining, getDuration());
+	}
+
+	private long capRemaining(long value) {
+		if (this.maxRemaining <= 0L) {
+			return value;
+		}
+		// The cap limits how far stacking extends the buff; it never cuts time already left.
+		return Math.max(this.remaining, Math.min(value, this.maxRemaining));
 	}
 
 	protected void onStop(Entity target) {
